When a device log is requested and the connection to the device server cannot be set up, the failure leaves the handler as an exception and the requester gets no error reply. The same happens when the remote service reports an error that carries no message. Yet the handler's own contract says that errors reach the caller only through the response data. Any failure to connect to the device server or to read the log should be logged and answered with the usual read-failure line naming the log, at the requested position. Replies for failures already handled must stay as they are.

The contract of deviceAPI is stated at its end: it returns 0 on success and on failure alike, and errors reach the caller only through responseData. The code keeps that promise only for part of its work. Two kinds of failure get past it, and both are ordinary things to happen when reading a log from another machine.

The first is the bind. ServiceRegistry.bind is called with the device server's host and port before the try block opens, so whatever it throws goes straight out of deviceAPI. Neither catch clause sees it, nothing here logs it, and response.responseData is never assigned. A device server that is down or wrongly configured is probably the most common reason for a log read to fail, so this is the worst place to have no reply.

The second is inside the TPCRemoteException branch. It takes ex.getTPCMessage() and at once calls mMsg.getMsgId() on the result. If the exception carries no message, that is a NullPointerException raised inside a catch clause, and the neighbouring catch (Exception e) does not cover its siblings. The original error is lost and a less useful one escapes in its place. I do not know how often the remote side sends an exception without a message, but the branch that exists to report errors should not be able to fail this way.

Take a request for a log named "trace.log" with a null position, aimed at a server where bind throws. Today the exception leaves deviceAPI before the default position is even supplied, and the response stays as it came in. With the bind inside the try block, the position is already a new LogFilePos, the generic branch logs GEN0042E with "trace.log", and the response holds one line, the GEN0042E text for that name, with start and end both set to that position.

Now take the same request where the fetch throws a TPCRemoteException whose message is null. Today that ends in a NullPointerException out of the catch clause. Afterwards it gives the same one-line GEN0042E reply as above, and the logged exception is the remote one. If the message is present, the result is what it is today: two lines, the service's own message first, then a newline and the GEN0042E text.

Moving the bind into the existing try block is the smallest way to cover it. A separate try around the bind alone would need its own copy of the error reply, and there are already two copies of that code. The default position then has to be settled before the bind, because the error reply reads rlr.position for both start and end. Taking the bind out from between the unwrapping and the defaulting gives exactly that order, and I reword the comment there to say why the order matters.

With the null-message case there would be three places that build an error reply, so I pull the shared parts together. One private method fills the response from a set of lines, with start and end at the requested position. One produces the GEN0042E text for the log name. One logs a failure that has no message of its own and answers it with that single line. The generic catch clause becomes a call to the last of these, and the remote branch uses it when the message is null.

The error reply gets a fresh ReadLogResponse instead of reusing the local variable that the successful path assigns. That lets logResponse become a plain local inside the try block, with no empty object created in advance for a failure that usually does not come. The contents of the reply are the same fields as before: lineArray, start and end.

I considered pulling the unwrapping of the request into the try block too, so that really nothing could escape. I leave it out. The cast of agentData to ReadLogRequest fails only if the sender builds the wrong kind of request, which is a programming error and not a condition of the device server. At that point there is also no log name and no position to put in the reply. The header comment says that request data of the wrong type throws, so that the boundary is clear.

I also considered adding the host and port, or the text of the exception, to the generic reply. It would help someone looking at the screen, but the lines come from the message catalogue through getMessageNoID, and free text beside them would follow a different rule. The exception itself goes to logException, so the detail is there for whoever reads the server's log.

One thing callers will notice is that a failed bind now ends in a normal return of 0 with an error reply, where an exception came out before. If the inherited handler does something special with an exception from deviceAPI, such as trying again, that would no longer happen for a bind failure. That still has to be checked, though the stated contract suggests that nothing should depend on it.

A test should pin down four cases. A bind that throws gives 0, one GEN0042E line and a start and end that are not null, including when the request has no position. A remote exception with a null message gives the same single line. A remote exception with a message still gives its two lines in the present order. Any other exception from the fetch still gives one line, with start and end equal to the position in the request.

@@ -2,8 +2,8 @@
  * Reads a log from a device server for a request that arrives from the GUI. handle copies the
  * incoming request data into a DeviceRequest, passes it to the inherited handler and returns that
  * response unchanged. deviceAPI unwraps the log request, binds the job management service at the
- * device server's host and port, and fetches lines. On failure it still fills the response, with
- * message lines in place of log lines.
+ * device server's host and port, and fetches lines. When the bind or the read fails it still fills
+ * the response, with message lines in place of log lines; request data of the wrong type throws.
  */
 package com.syrerio.itsrm.server;
 
@@ -53,21 +53,22 @@
     
     ReadLogRequest rlr = (ReadLogRequest)g2ar.agentData;
     
-    IJobMgmtService iService = (IJobMgmtService)
-                               ServiceRegistry.bind(request.deviceServerHost,  
-                               request.deviceServerPort, 
-                               "FabricManagerService", 
-                               IJobMgmtService.class);
-    
-    
-    // Supplying a default position means the error branches below never store a null start or end
-    // in the response.
+    // Supplying a default position before the bind means that no error reply below stores a null
+    // start or end in the response.
     if ( rlr.position == null )
       rlr.position = new LogFilePos();
     
-    ReadLogResponse logResponse = new ReadLogResponse();
     try
     {
+      // The bind belongs in here: a device server that cannot be reached is answered like a failed
+      // read.
+      IJobMgmtService iService = (IJobMgmtService)
+                                 ServiceRegistry.bind(request.deviceServerHost,
+                                 request.deviceServerPort,
+                                 "FabricManagerService",
+                                 IJobMgmtService.class);
+
+      ReadLogResponse logResponse;
       // Without search text the four-argument getLog is used; otherwise the overload that takes
       // the search string.
       if ( rlr.searchFor == null )
@@ -80,37 +81,55 @@
     catch (TPCRemoteException ex)
     {
       TPCMessage mMsg = ex.getTPCMessage();
+      if ( mMsg == null )
+      {
+        reportReadFailure(rlr, response, ex);
+        return 0;
+      }
       MessageLog.logException(mMsg.getMsgId(), ex, (Object[])(mMsg.getMsgInserts()));
 
       // Two lines: the remote service's own message, then the generic read-failure message naming
       // the log.
       String[] temp = new String[2];
       temp[0] = MessageLog.getMessageNoID(mMsg.getMsgId(),(Object[])(mMsg.getMsgInserts()));
-      Object[] args = { rlr.name };
-      temp[1] = "\n" + MessageLog.getMessageNoID("GEN0042E",args);
-      logResponse.lineArray = temp;
-      // Start and end both equal the requested position, so the reply spans no log lines.
-      logResponse.start = rlr.position;
-      logResponse.end = rlr.position;
-      
-      response.responseData = logResponse;
+      temp[1] = "\n" + getReadFailureMessage(rlr);
+      fillErrorResponse(rlr, response, temp);
     }
 
     catch (Exception e)
     {
-      MessageLog.logException("GEN0042E", e, rlr.name);
-      String[] temp = new String[1];
-      Object[] args = { rlr.name };
-      temp[0] = MessageLog.getMessageNoID("GEN0042E",args);
-      logResponse.lineArray = temp;
-      logResponse.start = rlr.position;
-      logResponse.end = rlr.position;
-
-      response.responseData = logResponse;
+      reportReadFailure(rlr, response, e);
     }
     // Returns 0 on success and on failure alike; errors reach the caller only through
     // responseData.
     return 0;
   }
+
+  // Logs a failure that brings no message of its own and answers it with the generic read-failure
+  // line.
+  private void reportReadFailure(ReadLogRequest rlr, Response response, Exception e)
+  {
+    MessageLog.logException("GEN0042E", e, rlr.name);
+    String[] temp = { getReadFailureMessage(rlr) };
+    fillErrorResponse(rlr, response, temp);
+  }
+
+  private String getReadFailureMessage(ReadLogRequest rlr)
+  {
+    Object[] args = { rlr.name };
+    return MessageLog.getMessageNoID("GEN0042E",args);
+  }
+
+  // Stores the message lines in the response in place of log lines.
+  private void fillErrorResponse(ReadLogRequest rlr, Response response, String[] lines)
+  {
+    ReadLogResponse logResponse = new ReadLogResponse();
+    logResponse.lineArray = lines;
+    // Start and end both equal the requested position, so the reply spans no log lines.
+    logResponse.start = rlr.position;
+    logResponse.end = rlr.position;
+
+    response.responseData = logResponse;
+  }
   
 }
